A router device offer carries its plan advance price and its device upfront price as two separate optional amounts. Screens that show or rank offers must therefore add them and handle missing values themselves. Offers should report the combined upfront amount, count one missing part as zero, and stay distinguishable when neither is known. It should also be possible to order offers cheapest upfront first, with unknown amounts last.

RouterDevice exposes planAdvancePrice and deviceUpfrontPrice as independent `Float?` values, and nothing next to them combines the two. Anyone who wants to know what a customer pays at the start has to add them and choose what null means. EligibleOffer holds a nullable list of these devices and SO1FiberInfoQuadActivity keeps one too, so comparing offers is a natural need. If each screen picks its own null rule, two screens can show different totals for the same offer, so the rule belongs on the class that owns the amounts.

I want `upfrontCost()` to return `Float?` rather than a plain `Float`. If both parts are null, the offer says nothing about upfront cost, and returning zero would present it as free. If only one part is null, I count that part as zero, because the other amount is still known. With planAdvancePrice 100 and deviceUpfrontPrice null, a caller today gets those two raw values and has to resolve the null; with the method it gets 100. With both null it gets null, and with 0 and null it gets 0, which correctly means that nothing is due.

I make it a function and not a computed property. Jackson treats a getter as a property when it serializes, so a computed property could add a field to any JSON produced from this class. A function whose name does not start with `get` avoids that. It also stays out of the primary constructor, so there is no new value to parcel. I leave advPayment out of the sum: it may already include one of these amounts, and adding it could count money twice. The comment says so, since a reader would otherwise wonder.

For ordering, I put a comparator in the companion object, built on `upfrontCost()`, so that the sum and the ranking cannot drift apart. `nullsLast` handles offers with unknown amounts: sorting them first would make the least informative offers look cheapest. Take one offer with 100 and 200, a second with null and 250, and a third with both null. Their totals are 300, 250 and null, so the sorted order is second, first, third. I prefer a comparator to a method that returns only the cheapest device, because it also serves a full list and leaves the caller's list untouched until the caller sorts it. The companion remains the Parcelable creator, and an extra value in it does not affect that role.

Tests should pin down the four null combinations of the two amounts, especially that both null gives null while 0 with null gives 0. A sorting test should use the three offers above and add one with a total of zero, which must come first. Two offers with equal totals compare as equal, so a stable sort keeps them in their incoming order. The sum is ordinary `Float` addition, so tests with fractional amounts should compare with a small tolerance, and screens still need to format the result for display.

@@ -30,6 +30,20 @@
     @JsonProperty("planAdvancePrice") val planAdvancePrice: Float?,
     @JsonProperty("deviceUpfrontPrice") val deviceUpfrontPrice: Float?
 ) : Parcelable {
+
+    /**
+     * What the customer pays at the start: planAdvancePrice plus deviceUpfrontPrice. One missing
+     * part counts as zero. When both are missing the result is null, so that an unknown amount is
+     * not mistaken for a free offer. advPayment is not included.
+     *
+     * This is a function and not a property, so that Jackson does not treat it as a JSON field.
+     */
+    fun upfrontCost(): Float? {
+        if (planAdvancePrice == null && deviceUpfrontPrice == null) {
+            return null
+        }
+        return (planAdvancePrice ?: 0f) + (deviceUpfrontPrice ?: 0f)
+    }
 
     // Nullable numbers are preceded by an int flag telling whether a value follows.
     constructor(parcel: Parcel) : this(
@@ -104,6 +118,15 @@
      * array of the given size holding only nulls.
      */
     companion object CREATOR : Parcelable.Creator<RouterDevice> {
+        /**
+         * Orders devices by upfrontCost, cheapest first. Devices whose upfront cost is unknown
+         * come last, after every device with a known amount.
+         *
+         * Example: upfront costs of 300, null and 250 are sorted as 250, 300, null.
+         */
+        val BY_UPFRONT_COST: Comparator<RouterDevice> =
+            compareBy<RouterDevice, Float?>(nullsLast<Float>()) { it.upfrontCost() }
+
         override fun createFromParcel(parcel: Parcel): RouterDevice {
             return RouterDevice(parcel)
         }
